The loading text on the web page screen is static: it reads the same for the whole wait, so a slow page looks the same as a stuck one. It is also hidden for good once the first load ends, so when the page is loaded again after an error, nothing says that work is under way. Please have the loading text show how much of the page has loaded, as a percentage after its present wording, and have it come back for every reload. It should disappear as soon as the page is fully loaded, or earlier if it is already told to.

The loading text is handled in one place after it is looked up: message 114 sets tv_load to GONE. Nothing in the code I am working on writes to it or makes it visible again. Message 126 calls initData, which only calls loadUrl with httpLink. So the user sees one fixed wording during the first load and, once 114 has been handled, nothing at all during a reload.

The figure I need is already on offer. The activity installs its own WebChromeClient subclass for JavaScript alerts, and the platform reports load progress to that same class through onProgressChanged, as a value from 0 to 100. The subclass does not override it, so the reports are simply dropped. Overriding it there needs no new import and no change to the web view client, which lives elsewhere.

I considered putting a separate progress bar on the screen, but that needs a layout change, and the existing text already has the right role. I also prefer not to replace its wording with one of my own. Reading the text from the view once, during UI setup, and appending the percentage keeps whatever the layout says, and it means a reload can start again from the plain wording rather than from a string that already carries a number.

The reload side belongs in initData, because both the first load and message 126 go through it. Resetting the text just before loadUrl covers both with one call, and no case can forget it. On the first load this should make no visible difference, since the text is presumably visible in the layout already; on a reload it is what brings the text back.

Progress reports are not limited to loads that initData starts. The user may follow a link inside the page, and the back key runs a page script; either may produce reports of its own. I do not want those to touch the text, so I keep a flag that is true from initData until the text is hidden, and ignore reports while it is false. Navigation within the page then looks the same as today.

Hiding needs some thought. Message 114 probably comes from the web view client when a page finishes, but whether it is sent again after a reload is something I would still have to check there. If it were sent only once, bringing the text back would leave it sitting over a finished page. Treating a report of 100 as the end of the load removes that dependence. Message 114 keeps its meaning and goes through the same hiding step, so whichever arrives first wins and the other one does no harm. The noticeable effect is that the text may go a little earlier than it does now, if 100 comes before 114.

A redirect can make the reported value fall back, and a number that runs backwards looks like a fault. I remember the highest value shown for the current load and only write when a report exceeds it. Since that value starts at 0, a report of 0 changes nothing either, and the plain wording stays until there is something to say.

Take a layout text of "Loading" and reports of 10, 40, 30 and 100. Today the view reads "Loading" throughout, until 114 hides it. With the change it reads "Loading 10%", then "Loading 40%", stays at "Loading 40%" for the 30, and is gone at 100. Now take message 126 after that: today the view stays GONE while httpLink loads again, whereas with the change it is visible with "Loading", and a first report of 20 makes it "Loading 20%".

Threading is not a concern. The platform delivers onProgressChanged on the UI thread, and the handler is a field created along with the activity, so its messages are handled there too. The flag and the highest value are therefore plain fields without any locking. The helper methods are private and named after the load text, which keeps them clear of the more general names a base activity might already use. The comment at the top of the file and the one on the chrome client both describe less than the code will do, so they need to be brought up to date as well.

A test should pin the sequence above, including the falling value, and check that the view is GONE after 100 without any 114, and equally after 114 without a report of 100. It should then send 126 and expect the visible text to be the plain layout wording, with no percentage left over from the previous load. Finally, a report that arrives after the text has been hidden must leave it hidden and its content untouched.

@@ -4,7 +4,8 @@
  * intent, then sets up the view and cookie, and only then loads, so the first request already
  * carries the cookie. The page can end the activity through plus.close(), and the back key runs
  * the page's pre() script instead. A Handler reloads on message 126 and hides the loading text on
- * 114.
+ * 114. During a load started by initData that text also shows the percentage loaded, and it goes
+ * away at 100 percent even if 114 has not come.
  */
 package com.talrilio.activity;
 
@@ -32,6 +33,12 @@
 	private WebView webView;
 	private String httpLink;
 	private TextView tv_load;
+	/** Wording of tv_load as the layout gives it; the percentage is appended to it. */
+	private String loadText;
+	/** True from initData until the loading text is hidden; other progress reports are ignored. */
+	private boolean loading;
+	/** Highest percentage reported for the current load. */
+	private int loadProgress;
 	private CustomWebViewClient customWebViewClient;
 	
 	private SystemParams params;
@@ -57,7 +64,7 @@
 					initData();
 					break;
 				case 114:
-					tv_load.setVisibility(View.GONE);
+					hideLoadText();
 					break;
 				default:
 					break;
@@ -66,10 +73,17 @@
 	};
 
 	/**
-	 * Confirms the JsResult right after opening the dialog, so the page script goes on without
-	 * waiting; returning true suppresses the WebView's default alert.
+	 * Passes load progress on to the loading text and shows page alerts. onJsAlert confirms the
+	 * JsResult right after opening the dialog, so the page script goes on without waiting;
+	 * returning true suppresses the WebView's default alert.
 	 */
 	class CustomWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			updateLoadText(newProgress);
+		}
+
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				JsResult result) {
@@ -102,6 +116,7 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	private void initUI() {
 		tv_load = (TextView) findViewById(R.id.tv_load);
+		loadText = tv_load.getText().toString();
 		webView = (WebView) findViewById(R.id.webview);
 		WebSettings mWebSettings = webView.getSettings();
 		mWebSettings.setBlockNetworkImage(true);
@@ -140,7 +155,41 @@
 		// of initData in onCreate.
 		cookieManager.setCookie(url, "auth="+SystemParams.getParams().getAuth(getApplicationContext()));
 	}
+
+	/**
+	 * Brings the loading text back in its plain wording; the percentage follows with the first
+	 * progress report of the new load.
+	 */
+	private void showLoadText() {
+		loading = true;
+		loadProgress = 0;
+		tv_load.setText(loadText);
+		tv_load.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given percentage. A redirect can make the reported value drop, so only a higher
+	 * one than before is written.
+	 */
+	private void updateLoadText(int progress) {
+		if (!loading) {
+			return;
+		}
+		if (progress >= 100) {
+			hideLoadText();
+		} else if (progress > loadProgress) {
+			loadProgress = progress;
+			tv_load.setText(loadText + " " + progress + "%");
+		}
+	}
+
+	private void hideLoadText() {
+		loading = false;
+		tv_load.setVisibility(View.GONE);
+	}
+
 	private void initData() {
+		showLoadText();
 		webView.loadUrl(httpLink);
 	}
 
